The makeup of a user account is spelled out over and over in the account class. The slot widths of the binary record are written once for reading, again for writing and a third time as a total; the XML attribute names are written in two places, and the XML setup in three. Changing one field means matching edits in all of them, and a missed one silently shifts or loses data. Rework this so each field is described once and every encoding follows that description. The 120-byte record, the XML text and the public methods must stay exactly as they are.

An account is four strings, and the class carries them in two encodings. The binary side reads slots of 40, 40, 32 and 8 bytes in byteBufferToObject, and objectToByteBuffer writes slots with the same four numbers typed again. SIZE is a bare 120 that has to agree with both. The XML side names Username, Password, Group and Status in marshal and again in unmarshal.

Nothing ties these copies together. The compiler is equally content if the reader takes 40 bytes for the password while the writer emits 48, or if one side of the converter spells an attribute differently. The comments acknowledge the coupling in words, since one says each field goes out with the width it has in byteBufferToObject, and another says unmarshal reads the same spelling. A comment is the only thing holding the two sides in step.

Suppose the status slot had to grow from 8 to 16 bytes. Under the present lines I would change the last put, the last byte array and SIZE. If I forgot the array, the reader would still take 8 bytes, leave the other 8 unread, and anything read next from the same buffer would start 8 bytes early. No exception would point at the cause. That is the failure I want to make hard to write.

The XML entry points have the same trouble in another form. fromXML and both toXMLString overloads each register the converter, alias a root name to java.util.List and alias Account to this class. The two overloads then repeat the same null check and the same step that prepends mDefaultHead. They differ in only two things: the object being written and the name given to the list root.

My approach is a small private enum, AccountField, with one constant per field in record order. Each constant holds its attribute name and its slot width and knows how to get and set its value on an account. The binary reader, the binary writer, marshal and unmarshal all become loops over its values, so order, width and spelling each have one home.

The lighter option is to introduce named constants for widths and attribute names and leave the four methods as straight lists. That cures mismatched numbers but not a forgotten field, because each method would still enumerate the fields by hand. Reflection over the private fields would also remove the lists, but it ties the wire order to something the language does not guarantee and breaks easily when names are shrunk. An enum has a defined order and is checked by the compiler, and the abstract get and set force any new constant to supply both.

SIZE needs some care. I could sum the widths from the enum at class initialisation, but it is public and is a compile-time constant today, and other classes may rely on that. I therefore keep the widths as private int constants and define SIZE as their sum, which is 40 + 40 + 32 + 8 = 120 and still a constant expression. The enum takes its widths from the same constants, so altering a width reaches SIZE, the reader and the writer together.

That leaves one manual step: a new field needs its width added to the sum as well as a constant in the enum. If the sum is forgotten, the writer allocates too little and the put overflows the buffer with an exception, which is a loud failure. The constants sit right beside the account's fields and the enum, so the step is at least in view.

Take an account with user name "admin", password "secret", group "admin" and status "1". The present writer hands the four byte arrays to getBufByLen with widths 40, 40, 32 and 8, so the name starts at offset 0, the password at 40, the group at 80 and the status at 112. The loop makes the same four calls in the same order with the same widths, so the offsets are identical. Reading the record back takes 120 bytes, trims each slot and gives the same four strings under both forms.

The same account in XML has the attributes Username="admin", Password="secret", Group="admin" and Status="1", in that order. The order comes from the sequence of addAttribute calls today and from the enum order afterwards, and the two match. On the way in, an element without a Group attribute makes getAttribute return null and leaves the group null. The loop passes that null straight to the setter, so this result holds too.

Null fields behave as before on the way out as well. The binary writer calls getBytes on each value and so fails on a null one, and the loop does the same. I keep the comment about non-null fields because it remains true, and I keep the platform default charset on both sides, because choosing another could change the bytes in existing records. The accessors in the enum go through the public getters and setters, which the converter already uses; for the binary path this replaces direct field access, and the setters are plain assignments, so the values are the same.

For the XML setup I add one private method that registers the converter and both aliases, and another that writes an object under a given root name. It is tempting to register only once, since repeating it on every call probably makes the converter registry grow. I leave it per call: mXStream is inherited, and sibling classes probably set their own aliases on it, so an alias made earlier may no longer be the one in force. The list alias also still has to come before the Account alias, because a caller chooses the root name and the later alias should win if the two coincide.

Callers should notice nothing. The device manager reads the user name and password of the first account, and the code that parses entries and user configurations fills accounts through the setters, all of which keep their names and signatures. Those parsers spell the attribute names themselves, and I leave that alone because the enum is private and this work is confined to the account class.

Tests should pin the format from outside instead of comparing the code with itself. One should write an account and check literal offsets 0, 40, 80 and 112 and a capacity of 120, then read it back from a buffer holding two records and confirm that the position stops at 120 after the first. Another should check the attribute names and their order as literal text for a single account and for a list under a chosen root name. A last one should parse an Account element lacking one attribute and expect null for that field only.

@@ -4,7 +4,8 @@
  * attributes the inner UserAccountConverter writes and reads. fromXML and both toXMLString
  * overloads register that converter and the aliases on the inherited mXStream before each use. A
  * list root element maps to java.util.List, so a whole user list can be read or written as one
- * document.
+ * document. Both encodings walk the private AccountField table, which is the only place that states
+ * the order, slot width and attribute name of each field.
  */
 package ipc.android.sdk.com;
 
@@ -22,7 +23,19 @@
 
 public class NetSDK_UserAccount extends AbstractDataSerialBase {
 
-    public static final int SIZE = 120;
+    // Slot widths of the binary record, in bytes.
+    private static final int USER_NAME_LEN = 40;
+    private static final int PASSWORD_LEN = 40;
+    private static final int GROUP_LEN = 32;
+    private static final int STATUS_LEN = 8;
+
+    // Size of one whole record; every slot width has to be part of this sum.
+    public static final int SIZE = USER_NAME_LEN + PASSWORD_LEN + GROUP_LEN + STATUS_LEN;
+
+    // Default element name of an account list, and element name of a single account.
+    private static final String LIST_ELEMENT = "UserConfig";
+    private static final String ACCOUNT_ELEMENT = "Account";
+
     // 用户登录名
     private String userName;
     // 用户登录密码
@@ -32,31 +45,79 @@
     // 当前状态
     private String status;
 
+    /**
+     * The fields of an account. The declaration order is the slot order of the binary record and
+     * the attribute order of the XML element, so it must not be rearranged.
+     */
+    private enum AccountField {
+        USER_NAME("Username", USER_NAME_LEN) {
+            @Override
+            String get(NetSDK_UserAccount account) {
+                return account.getUserName();
+            }
+            @Override
+            void set(NetSDK_UserAccount account, String value) {
+                account.setUserName(value);
+            }
+        },
+        PASSWORD("Password", PASSWORD_LEN) {
+            @Override
+            String get(NetSDK_UserAccount account) {
+                return account.getPassword();
+            }
+            @Override
+            void set(NetSDK_UserAccount account, String value) {
+                account.setPassword(value);
+            }
+        },
+        GROUP("Group", GROUP_LEN) {
+            @Override
+            String get(NetSDK_UserAccount account) {
+                return account.getGroup();
+            }
+            @Override
+            void set(NetSDK_UserAccount account, String value) {
+                account.setGroup(value);
+            }
+        },
+        STATUS("Status", STATUS_LEN) {
+            @Override
+            String get(NetSDK_UserAccount account) {
+                return account.getStatus();
+            }
+            @Override
+            void set(NetSDK_UserAccount account, String value) {
+                account.setStatus(value);
+            }
+        };
+
+        final String attribute;
+        final int width;
+
+        AccountField(String attribute, int width) {
+            this.attribute = attribute;
+            this.width = width;
+        }
+
+        abstract String get(NetSDK_UserAccount account);
+
+        abstract void set(NetSDK_UserAccount account, String value);
+    }
+
     public static Object createObjectByByteBuffer(ByteBuffer buffer) {
         return new NetSDK_UserAccount().byteBufferToObject(buffer);
     }
 
     @Override
     public Object byteBufferToObject(ByteBuffer buffer) {
-        // Slots are read in the fixed order name, password, group, status, consuming exactly SIZE
-        // bytes. Each slot is decoded with the platform default charset and trimmed, which strips
-        // NUL padding and spaces at both ends, so a 5-byte name in a 40-byte slot comes back as 5
-        // characters.
-        byte[] bytes = new byte[40];
-        buffer.get(bytes);
-        this.userName = new String(bytes).trim();
-
-        bytes = new byte[40];
-        buffer.get(bytes);
-        this.password = new String(bytes).trim();
-
-        bytes = new byte[32];
-        buffer.get(bytes);
-        this.group = new String(bytes).trim();
-
-        bytes = new byte[8];
-        buffer.get(bytes);
-        this.status = new String(bytes).trim();
+        // Slots are read in AccountField order, consuming exactly SIZE bytes. Each slot is decoded
+        // with the platform default charset and trimmed, which strips NUL padding and spaces at
+        // both ends, so a 5-byte name in a 40-byte slot comes back as 5 characters.
+        for (AccountField field : AccountField.values()) {
+            byte[] bytes = new byte[field.width];
+            buffer.get(bytes);
+            field.set(this, new String(bytes).trim());
+        }
 
         return this;
     }
@@ -69,9 +130,7 @@
             // Account root produces a single NetSDK_UserAccount.
             String strContent = new String(databuffer, mDefaultCharset);
 
-            mXStream.registerConverter(new UserAccountConverter());
-            mXStream.alias("UserConfig", java.util.List.class);
-            mXStream.alias("Account", NetSDK_UserAccount.class);
+            registerMapping(LIST_ELEMENT);
             return mXStream.fromXML(strContent);
         } else {
             return null;
@@ -100,13 +159,12 @@
         ByteBuffer buffer = ByteBuffer.allocate(SIZE);
         buffer.order(endianness);
 
-        // Each field goes to getBufByLen with the slot width it has in byteBufferToObject. All
-        // four fields must be non-null here, because getBytes is called on each, and getBytes
-        // encodes with the platform default charset.
-        buffer.put(getBufByLen(userName.getBytes(), 40));
-        buffer.put(getBufByLen(password.getBytes(), 40));
-        buffer.put(getBufByLen(group.getBytes(), 32));
-        buffer.put(getBufByLen(status.getBytes(), 8));
+        // Each field goes to getBufByLen with its AccountField width, the same one that
+        // byteBufferToObject reads. All four fields must be non-null here, because getBytes is
+        // called on each, and getBytes encodes with the platform default charset.
+        for (AccountField field : AccountField.values()) {
+            buffer.put(getBufByLen(field.get(this).getBytes(), field.width));
+        }
 
         buffer.rewind();
         return buffer;
@@ -141,32 +199,32 @@
     }
     @Override
     public String toXMLString() {
+        return writeXML(this, LIST_ELEMENT);
+    }
+
+    @Override
+    public String toXMLString(List<AbstractDataSerialBase> object,
+                              String root_elem_name) {
+        // The caller chooses the list's root element name, while each entry is still written as an
+        // Account element.
+        return writeXML(object, root_elem_name);
+    }
+
+    // Registers the converter and the aliases on mXStream. This is repeated before every use, so
+    // the list alias in force is always the one the current call asks for.
+    private void registerMapping(String listElement) {
+        mXStream.registerConverter(new UserAccountConverter());
+        mXStream.alias(listElement, java.util.List.class);
+        mXStream.alias(ACCOUNT_ELEMENT, NetSDK_UserAccount.class);
+    }
+
+    // Writes one account or a list of accounts, adding the default head when it is wanted and not
+    // already there.
+    private String writeXML(Object object, String listElement) {
         if (null == mXStream) {
             return null;
         }
-        mXStream.registerConverter(new UserAccountConverter());
-        mXStream.alias("UserConfig", java.util.List.class);
-        mXStream.alias("Account", NetSDK_UserAccount.class);
-        String strXML = mXStream.toXML(this);
-        if(null != strXML)
-        {
-            if ((mIsAddHead) && (!haveHead(strXML)))
-                strXML = mDefaultHead + strXML;
-        }
-        return strXML;
-    }
-
-    @Override
-    public String toXMLString(List<AbstractDataSerialBase> object,
-                              String root_elem_name) {
-        if (null == mXStream) {
-            return null;
-        }
-        mXStream.registerConverter(new UserAccountConverter());
-        // The caller chooses the list's root element name, while each entry is still written as an
-        // Account element.
-        mXStream.alias(root_elem_name, java.util.List.class);
-        mXStream.alias("Account", NetSDK_UserAccount.class);
+        registerMapping(listElement);
         String strXML = mXStream.toXML(object);
         if(null != strXML)
         {
@@ -175,6 +233,7 @@
         }
         return strXML;
     }
+
     @Override
     public int sizeOf() {
         return SIZE;
@@ -195,12 +254,10 @@
         public void marshal(Object obj, HierarchicalStreamWriter writer,
                             MarshallingContext context) {
             NetSDK_UserAccount bean=(NetSDK_UserAccount)obj;
-            // Attribute names are capitalized as Username, Password, Group and Status, and
-            // unmarshal reads the same spelling.
-            writer.addAttribute("Username", bean.getUserName());
-            writer.addAttribute("Password", bean.getPassword());
-            writer.addAttribute("Group", bean.getGroup());
-            writer.addAttribute("Status", bean.getStatus());
+            // Attribute names come from AccountField, and unmarshal reads the same spelling.
+            for (AccountField field : AccountField.values()) {
+                writer.addAttribute(field.attribute, field.get(bean));
+            }
         }
 
         @Override
@@ -209,10 +266,9 @@
 
             // A missing attribute leaves the corresponding field null.
             NetSDK_UserAccount result = new NetSDK_UserAccount();
-            result.setUserName(reader.getAttribute("Username"));
-            result.setPassword(reader.getAttribute("Password"));
-            result.setGroup(reader.getAttribute("Group"));
-            result.setStatus(reader.getAttribute("Status"));
+            for (AccountField field : AccountField.values()) {
+                field.set(result, reader.getAttribute(field.attribute));
+            }
 
             return result;
         }
